The commission screen does not survive being recreated, for example after a rotation or after the system restores it in the background. The fragment manager brings back the tab fragments it already had, and the screen then adds a fresh ShouYi list on top of them. It also forgets which tab was selected, and it forgets a WeChat openId that was bound while the screen was open.

After recreation, the screen should show exactly one list per tab and return to the tab the user left. Its tab colours should match that tab. A WeChat binding made earlier should still let the withdraw button go straight to the withdrawal form.

Today onCreate calls inintView without looking at savedInstanceState. inintView always runs setTagFragment(R.id.tv_myj_shouyi, baseFragment) while baseFragment is null. setTagFragment looks in map, finds nothing, and creates a new ShouYiFragment. It adds that fragment to R.id.mFrameLayout with no tag, puts it in map, and shows it. On a first start this is correct. On a recreation it is not. The support fragment manager has already put back every fragment that was attached before, with its hidden or shown state, and the new activity has an empty map and a freshly initialised isXiaXian of false.

Take a user who is on the XiaXian tab and rotates the device. The manager restores the old ShouYiFragment as hidden and the old XiaXianFragment as shown. inintView then adds a third fragment, a new ShouYiFragment, and shows it. Two visible lists now sit in the same container, the tab styling comes from the layout, and isXiaXian says ShouYi. If the user then taps XiaXian, setTagFragment finds no map entry for that id and adds a fourth fragment. It hides only the new ShouYi, so the restored XiaXianFragment stays visible underneath the new one. Each further recreation adds more of these orphans, and map never learns about any of them.

The openId has a similar gap. inintView takes it from the intent extra, which CenterFragment fills from the user entity's sOpenID when it opens this screen. If the user had no openId, the withdraw button shows the binding dialog. After binding, updataBindWeiXin stores the new id in the field. A recreation reads the intent again, which still carries the empty value. The user who has just bound WeChat is then asked to bind again.

The fix starts by letting the fragment manager find what it restored. For that, setTagFragment passes a tag with each fragment it adds, using the add overload that takes a container id, a fragment and a tag. A small helper maps a tab id to its tag: R.id.tv_myj_xiaxian gets the XiaXian tag and anything else gets the ShouYi tag, which matches the two cases the switch already handles. The tags are only used inside the fragment manager's own saved state. No server or stored preference depends on them.

onCreate now passes savedInstanceState to inintView. When it is null, nothing changes: setTagFragment(R.id.tv_myj_shouyi, baseFragment) runs with a null old fragment exactly as before. When it is not null, inintView reads the saved tab flag. It then asks the fragment manager for each tab's tagged fragment and puts any it finds into map under that tab's id. The lookup goes through findFragmentByTag, which returns a plain support Fragment, so the file needs an import of android.support.v4.app.Fragment. The instanceof check against BaseFragment guards the cast and skips anything unexpected. After that, inintView calls setTagFragment for the saved tab and passes the other tab's map entry as the fragment to hide. Because the selected tab's fragment is already in map, no new fragment is added. The one being hidden is the restored sibling, and that sibling may be null if the user never opened it. setTagFragment already tolerates a null old fragment.

Back to the rotation example under the new lines. The saved flag is true, so isXiaXian becomes true. map receives the restored ShouYiFragment under R.id.tv_myj_shouyi and the restored XiaXianFragment under R.id.tv_myj_xiaxian. setTagFragment(R.id.tv_myj_xiaxian, shouyi) hides ShouYi, shows XiaXian and records XiaXian as baseFragment. The container holds two fragments, exactly one of them visible. A later tap on ShouYi goes through the existing isXiaXian check and swaps them without adding anything.

For a user who stayed on ShouYi and never opened XiaXian, only the ShouYi fragment is found. setTagFragment(R.id.tv_myj_shouyi, null) just shows it. The first later tap on XiaXian still creates XiaXianFragment once and now adds it with its tag, so a further recreation finds it too.

I also considered clearing out whatever the manager restored and always rebuilding from scratch. That would throw away each fragment's own saved state and cost a reload for no benefit. It would also need a removal pass before every add. Reusing what is restored fits the map's stated purpose: a second visit to a tab shows the existing fragment instead of adding a new one.

The tab colours now need setting in two places, the click handler and the restore path. Today the click handler repeats four setTextColor and setBackgroundColor calls per branch, with the colours mirrored. I am folding those into one method that derives all four values from isXiaXian. When ShouYi is selected, it gives ShouYi white text on green and XiaXian green text on white. When XiaXian is selected, it gives the reverse. Both results are exactly what the two branches set today. The click branches keep their guard, flip isXiaXian first, then apply the style and call setTagFragment as before. Tapping the selected tab still does nothing. The restore path applies the style only after a recreation. That way a first start keeps whatever the layout defines, as it does now.

Saving state is a new onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, and then stores isXiaXian. It stores openId only when it is not empty. On restore, inintView still reads the intent extra first and overrides it only with a non-empty saved value. So a screen opened with an openId and never bound keeps the intent's value, and a binding made in between wins. The openId assignment stays after getWithdrawInforTask, in the same place as today.

The entity is not saved. UserInforEntity probably is not parcelable, and inintView already calls getWithdrawInforTask on every creation. Until that reply arrives, the withdraw click falls into the entity == null branch and asks again, which is the existing behaviour.

A few comments become false and need mending. The note in inintView that baseFragment is null, so only ShouYiFragment is added, now holds only on the first-start path. The comment on isXiaXian should say that a recreation restores it. The javadoc on setTagFragment should mention that fragments are added with a tag so that a recreation can find them again.

A test should pin down several cases. It should recreate the activity while XiaXian is selected and assert that the fragment manager holds exactly two fragments, that only XiaXianFragment is visible, and that the XiaXian tab shows white text on green. It should recreate on ShouYi without ever opening XiaXian and assert a single fragment. It should post a string to REFRESH_BINGD_WEIXIN, recreate, tap the withdraw button once the info reply has loaded, and expect TiXianActivity rather than the binding dialog. A plain first start should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class MyYongJInActivity extends BaseActivity implements HttpClientPost.HttpUtilHelperCallback {
 
+    private static final String STATE_XIAXIAN = "state_is_xiaxian";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String TAG_SHOUYI = "myj_shouyi";
+    private static final String TAG_XIAXIAN = "myj_xiaxian";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_myj_totlemoney)
@@ -58,6 +64,7 @@
     TextView tvMyjXiaxian;
     /**
      * False means the ShouYi tab is selected, which matches the fragment inintView shows first.
+     * After a recreation it is read back from the saved state.
      */
     private boolean isXiaXian = false;
     /**
@@ -81,23 +88,44 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_yongjin);
-        inintView();
-    }
-
-    private void inintView() {
+        inintView(savedInstanceState);
+    }
+
+    private void inintView(@Nullable Bundle savedInstanceState) {
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
         tvTitle.setText("分享收入");
         httpClientPost = new HttpClientPost(this);
         fragmentManager = getSupportFragmentManager();
-        // baseFragment is still null here, so nothing is hidden and only ShouYiFragment is added
-        // and shown.
-        setTagFragment(R.id.tv_myj_shouyi, baseFragment);
+        if (savedInstanceState == null) {
+            // First start: baseFragment is still null here, so nothing is hidden and only
+            // ShouYiFragment is added and shown.
+            setTagFragment(R.id.tv_myj_shouyi, baseFragment);
+        } else {
+            // After a recreation the fragment manager has already put the old fragments back;
+            // reuse them instead of adding a second copy, and return to the saved tab.
+            isXiaXian = savedInstanceState.getBoolean(STATE_XIAXIAN, false);
+            restoreFragment(R.id.tv_myj_shouyi);
+            restoreFragment(R.id.tv_myj_xiaxian);
+            applyTabStyle();
+            if (isXiaXian) {
+                setTagFragment(R.id.tv_myj_xiaxian, map.get(R.id.tv_myj_shouyi));
+            } else {
+                setTagFragment(R.id.tv_myj_shouyi, map.get(R.id.tv_myj_xiaxian));
+            }
+        }
         EventBus.getDefault().register(this);
         getWithdrawInforTask();
         // A null or empty openId makes the withdraw button offer WeChat binding instead of opening
         // TiXianActivity.
         openId=getIntent().getStringExtra("openId");
+        if (savedInstanceState != null) {
+            // Keeps an openId that was bound through WeChat while this screen was open.
+            String savedOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+            if (!StringUtils.isEmpty(savedOpenId)) {
+                openId = savedOpenId;
+            }
+        }
     }
 
     void setDataToView() {
@@ -114,6 +142,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIAXIAN, isXiaXian);
+        if (!StringUtils.isEmpty(openId)) {
+            outState.putString(STATE_OPEN_ID, openId);
+        }
+    }
+
     /**
      * The posted object is ignored; any event with this tag reloads the amounts.
      */
@@ -126,6 +163,7 @@
      * Example: the first tap on the XiaXian tab finds no map entry, so it creates XiaXianFragment,
      * adds it to mFrameLayout, hides ShouYi and shows the new one. Later taps only hide and show.
      * commitAllowingStateLoss lets the commit go through even after the state is saved.
+     * Fragments are added with a tag per tab so that a recreated activity can find them again.
      */
     private BaseFragment setTagFragment(int index, BaseFragment oldFragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -139,7 +177,7 @@
                     baseFragment = new XiaXianFragment();
                     break;
             }
-            fragmentTransaction.add(R.id.mFrameLayout, baseFragment);
+            fragmentTransaction.add(R.id.mFrameLayout, baseFragment, tagFor(index));
             map.put(index, baseFragment);
         }
         if (oldFragment != null) {
@@ -149,6 +187,17 @@
         fragmentTransaction.commitAllowingStateLoss();
         this.baseFragment = baseFragment;
         return baseFragment;
+    }
+
+    private void restoreFragment(int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(tagFor(index));
+        if (restored instanceof BaseFragment) {
+            map.put(index, (BaseFragment) restored);
+        }
+    }
+
+    private String tagFor(int index) {
+        return index == R.id.tv_myj_xiaxian ? TAG_XIAXIAN : TAG_SHOUYI;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_myj_action, R.id.tv_myj_shouyi, R.id.tv_myj_xiaxian})
@@ -184,24 +233,30 @@
                 // runs.
                 if (isXiaXian) {
                     isXiaXian = false;
-                    tvMyjShouyi.setTextColor(getResources().getColor(R.color.white));
-                    tvMyjShouyi.setBackgroundColor(getResources().getColor(R.color.green));
-                    tvMyjXiaxian.setTextColor(getResources().getColor(R.color.green));
-                    tvMyjXiaxian.setBackgroundColor(getResources().getColor(R.color.white));
+                    applyTabStyle();
                     setTagFragment(R.id.tv_myj_shouyi, baseFragment);
                 }
                 break;
             case R.id.tv_myj_xiaxian:
                 if (!isXiaXian) {
                     isXiaXian = true;
-                    tvMyjShouyi.setTextColor(getResources().getColor(R.color.green));
-                    tvMyjShouyi.setBackgroundColor(getResources().getColor(R.color.white));
-                    tvMyjXiaxian.setTextColor(getResources().getColor(R.color.white));
-                    tvMyjXiaxian.setBackgroundColor(getResources().getColor(R.color.green));
+                    applyTabStyle();
                     setTagFragment(R.id.tv_myj_xiaxian, baseFragment);
                 }
                 break;
         }
+    }
+
+    /**
+     * The selected tab gets white text on green, the other one green text on white.
+     */
+    private void applyTabStyle() {
+        int green = getResources().getColor(R.color.green);
+        int white = getResources().getColor(R.color.white);
+        tvMyjShouyi.setTextColor(isXiaXian ? green : white);
+        tvMyjShouyi.setBackgroundColor(isXiaXian ? white : green);
+        tvMyjXiaxian.setTextColor(isXiaXian ? white : green);
+        tvMyjXiaxian.setBackgroundColor(isXiaXian ? green : white);
     }
 
     private void loginWeiXin() {
